Switching the chat input to audio mode closes whichever picker is open, and switching back to text leaves it closed. Someone who taps the audio toggle by mistake has to find and reopen the talk or smiley picker. Going back to text mode should bring back the picker that was open when audio mode was entered, with the keyboard out of its way. It should stay closed if the user has meanwhile released the audio control or tapped either picker button, and those buttons must respond to a tap as they do now.

onAudioModeChanged receives the new mode as a boolean and ignores it. Both directions run the same single call, hideInputPanels, so the way into audio mode and the way back to text have an identical effect. Nothing records what was open before the call, and afterwards the pickers can no longer tell me.

The loss is easiest to see with the smiley picker open. Today onAudioModeChanged(true) hides it, and onAudioModeChanged(false) hides the panels again, so the user ends up in text mode with nothing open. With the new behaviour the first call stores SMILEY_PICKER before hiding, and the second hides the panels as before and then schedules the smiley picker to be shown again. If no picker is open on entry, the stored value is NONE, nothing is scheduled, and both calls do what they do now.

The listener is the natural home for this memory. It already hears the mode switch, the taps on both picker buttons and the touches on the audio control, which are the events that decide whether a remembered picker is still wanted. Skipping hideInputPanels on entry would be a smaller change, but it would leave a picker open beside the audio controls, which is a different screen from the one users have today. I keep the hiding and only add the return trip.

A boolean for each picker could describe a state with both set, and then the return would have to choose. A small private enum with NONE, TALK_PICKER and SMILEY_PICKER makes that choice once, at the moment of reading. I ask the smiley picker first. The smiley tap handler opens its picker through the menu, and I cannot be sure that this also collapses the talk picker, so if both ever report open, the smiley picker is the likelier one to be in front.

Both reads need null checks. The smiley picker is set up by initSmileyPicker on the smiley tap, so a user who goes straight to audio mode probably has no such object yet. I treat the talk picker box the same way, because a mode switch may well come before anything has shown it. In either case the answer falls through to NONE. On the way back no further setup is needed for the smiley picker, since it can only have been remembered if it existed and was showing.

The timing of the return matters most. The primary menu may well leave audio mode as part of handling a tap on the smiley button, which would mean onAudioModeChanged(false) followed at once by onSmileyClick. Reopening synchronously would then go wrong: the picker would already be showing when the click toggles it, and the tap would close it. The talk picker has the same trap when the keyboard is down, because an expanded picker collapses there.

Posting the reopening on the menu avoids this. Both button handlers drop the memory before they decide anything, and they run before the posted work gets its turn if they belong to the same tap. For that smiley tap the sequence becomes: panels hidden, reopening posted, memory cleared, picker toggled from closed to open, and finally a posted step that finds NONE and returns. The tap therefore has the result it has today. Posting also gives the primary menu time to finish its own switch, including any request it makes for the keyboard during it.

Dropping the memory in the two button handlers is right even without that ordering. If the user opens a picker while audio mode is on, they have made a newer choice, and bringing back the older picker later would be surprising. That newer picker is still hidden by the switch to text, as it is now, and I do not extend the feature to cover it. The rule stays simple: only what was open on entering audio mode can come back, and only once, because reopenPanel clears the memory before it acts.

Releasing the audio control also has to drop it. On ACTION_UP the handler schedules a ChatInputMenuRunnable after 100 ms, and that runnable hides the smiley picker and resyncs its button. If the user released and then switched to text within that window, a reopened smiley picker would appear and be shut again almost immediately. Clearing on release avoids the flicker and fits a handler that already treats a release as a reason to put the pickers away. I clear before the fast-click check, so a quick second tap forgets the picker just as a normal one does.

Reopening hides the keyboard before a picker is expanded, as onEmptySend already does. The keyboard is hidden first, then the talk picker gets showTalkPicker followed by setTalkPickerShown(true), while the smiley picker gets showSmileyPicker, the menu-level counterpart of hiding it. I do not notify the outer listener through onPrimaryAction, because a mode switch does not do so from this method today and the user has not tapped a picker button.

Some things about the rest of the program still have to be checked. I take audioMode to be true on entering audio mode, as its name says. I also assume that onAudioTouch belongs to the control used for recording and not to the mode toggle itself; if the toggle fed it too, its release would clear the memory before the return. The callback probably fires only on real changes, since a repeated true would read the already hidden panels and store NONE.

A test should drive the callbacks against a menu whose posted work can be run on demand. It should pin that smiley open, audio on, audio off reopens the smiley picker after the posted step, and that the talk picker does likewise. It should also pin that nothing opens when no picker was open, that a release of the audio control in between leaves everything closed, and that audio off followed directly by onSmileyClick ends with the picker open and not toggled shut. A second round trip after a reopening should depend only on what is open at that point.

@@ -2,7 +2,8 @@
  * Bridges ChatPrimaryMenu events into ChatInputMenu. It forwards text and touches to the outer
  * listener and toggles the talk picker and smiley picker, using the menu's shared keyBoardShowing,
  * talkPickerBox and smileyPicker state. It also creates the recent-picture presenter the first
- * time the empty-send path runs.
+ * time the empty-send path runs. While audio mode is on it remembers the picker that was open
+ * before, so that going back to text mode can reopen it.
  */
 package com.evteria.live.communication.chat.common.ui.view;
 
@@ -17,6 +18,15 @@
 
 class PrimaryMenuActionListener implements ChatPrimaryMenu.ChatPrimaryMenuListener {
     final ChatInputMenu menu;
+    // The picker to reopen when audio mode is left, or NONE when there is nothing to bring back.
+    private InputPanel panelBeforeAudio = InputPanel.NONE;
+
+    // The pickers that can be open when the user switches to audio mode.
+    private enum InputPanel {
+        NONE,
+        TALK_PICKER,
+        SMILEY_PICKER
+    }
 
     PrimaryMenuActionListener(ChatInputMenu menu) {
         this.menu = menu;
@@ -39,8 +49,57 @@
 
     @Override
     public void onAudioModeChanged(boolean audioMode) {
+        if (audioMode) {
+            // Read before the panels are hidden, since hiding them loses which one was open.
+            this.panelBeforeAudio = this.findOpenPanel();
+        }
+
         // Switching between audio and text mode hides the menu's input panels.
         this.menu.hideInputPanels();
+
+        if (!audioMode && this.panelBeforeAudio != InputPanel.NONE) {
+            // Posted, so that a picker button whose tap also leaves audio mode can drop the
+            // remembered picker first. Its toggle would otherwise close what was just reopened.
+            this.menu.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPanel();
+                }
+            });
+        }
+    }
+
+    private InputPanel findOpenPanel() {
+        // The smiley picker is asked first, as it is the likelier one in front if both are open.
+        if (this.menu.smileyPicker != null && this.menu.smileyPicker.isPickerShowing()) {
+            return InputPanel.SMILEY_PICKER;
+        }
+        if (this.menu.talkPickerBox != null && this.menu.talkPickerBox.isExpanded()) {
+            return InputPanel.TALK_PICKER;
+        }
+        return InputPanel.NONE;
+    }
+
+    private void reopenPanel() {
+        // A remembered picker is reopened at most once.
+        InputPanel panel = this.panelBeforeAudio;
+        this.forgetPanel();
+        if (panel == InputPanel.NONE) {
+            return;
+        }
+
+        // As in onEmptySend, the keyboard is hidden before a picker is expanded.
+        KeyboardUtils.hideKeyboardImmediately(this.menu.activity);
+        if (panel == InputPanel.SMILEY_PICKER) {
+            this.menu.showSmileyPicker();
+        } else {
+            this.menu.showTalkPicker();
+            this.menu.setTalkPickerShown(true);
+        }
+    }
+
+    private void forgetPanel() {
+        this.panelBeforeAudio = InputPanel.NONE;
     }
 
     @Override
@@ -53,6 +112,8 @@
         // below.
         this.menu.showTalkPicker();
         KeyboardUtils.hideKeyboardImmediately(this.menu.activity);
+        // This tap decides what is open now, so an older picker must not come back later.
+        this.forgetPanel();
         // With the keyboard up, the picker always expands. Otherwise the picker toggles: expanded
         // collapses, and collapsed expands.
         if (this.menu.keyBoardShowing) {
@@ -92,6 +153,8 @@
             this.menu.listener.onPrimaryAction();
         }
 
+        // This tap decides what is open now, so an older picker must not come back later.
+        this.forgetPanel();
         // initSmileyPicker runs before smileyPicker is read, so it must leave the field non-null;
         // the click then toggles the picker.
         this.menu.initSmileyPicker();
@@ -106,6 +169,9 @@
     public void onAudioTouch(View v, MotionEvent event) {
         // Fast repeated taps skip the delayed smiley hide.
         if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // A release puts the pickers away for good. Without this, the delayed hide below could
+            // close a smiley picker that had just been reopened.
+            this.forgetPanel();
             if (!ClickUtils.isFastClick()) {
                 // After a 100 ms delay, ChatInputMenuRunnable hides the smiley picker and resyncs
                 // its button.
